A page based on BaseFragment is told when it resumes, but never when it stops being on screen. If it is hidden and shown again inside a running activity, it hears nothing at all, and neither do the pages nested in it. A hidden child page even goes on receiving key events and can swallow them. Pages need a reliable notice each time they really appear to or disappear from the user, nested ones included, and a way to ask for the current state. Hidden children should no longer get key events. The existing resume callbacks must keep firing exactly as they do now.

The base class reports visibility from one place, onResume. The first resume sets mLoading and calls onFragmentResume(true); a later one calls onActivityResume when the host activity is still STARTED, and onFragmentResume(false) otherwise. Nothing in that path covers the opposite direction, so a subclass that starts a banner, a poll or a countdown in onFragmentResume has no matching signal to stop it, short of overriding onPause itself.

The deeper gap is hide and show. When a FragmentManager hides a fragment, the fragment stays RESUMED; only its hidden flag and its view's visibility change. No onPause runs and, on show, no onResume runs. The three resume branches therefore never see the page come back, and an onPause override in a subclass would not see it leave either.

isLoading does not fill the gap. As the comment in it says, it is true from the first onResume until onDestroy or a fresh inflate, so it means "has been resumed once", not "is on screen". CarrierMineFragment combines it with an event flag before updating itself, which is a reasonable use of that meaning, so I leave the method alone and give current visibility its own query.

Key dispatch has the same blind spot. dispatchKeyEvent asks every child BaseFragment whose lifecycle is RESUMED, and a hidden child satisfies that. If a parent holds two resumed children, A hidden and B showing, and A comes first in the list and returns true for the back key, the loop stops at A and B is never asked. The user then presses back and a page they cannot see reacts.

I define visible as three things together: the fragment is between onResume and onPause, it is not hidden, and its parents are visible. I keep the first part in mForeground and the last reported answer in mPageVisible. A single method, refreshPageVisible, recomputes the answer and does nothing if it equals what was last reported. That makes it safe to call from every place where an input may change, without each caller working out whether something really happened.

The tempting alternative is to call onFragmentResume(false) from onHiddenChanged. It would be shorter, but existing pages override that callback, CarrierInputManageBatchListFragment among them, and they probably load data there. Firing it on each show would give them extra requests nobody asked for, and it still would not tell them when they vanish. So the new signal is a separate hook, onPageVisibleChanged, with an empty body, and a page that ignores it gets the same resume callbacks as before.

In onResume I turn the early return into an if / else if / else chain, because the visibility refresh has to run after all three outcomes. The conditions and their order are the same, so each resume still produces exactly one of the existing callbacks. The refresh comes last, which gives subclasses a fixed order: on the first appearance onFragmentResume(true) arrives before onPageVisibleChanged(true).

Nesting needs care because hiding a parent changes neither its children's lifecycle nor, on every version of the library, triggers their onHiddenChanged. When a page's answer changes, it therefore walks its child fragments and has them recompute. For appearing, the parent reports first and then the children; for disappearing, the children report first. That matches the usual nesting of resume and pause, so a child can rely on its parent being set up while the child is visible. Newer library versions do pass the hidden change on to children themselves; the equality check turns that second call into nothing.

A plain Fragment may sit between two BaseFragments. Upwards, isParentVisible steps over such a parent after checking that it is not hidden itself, and stops at the first BaseFragment, whose stored answer already covers everything above it. Downwards, refreshChildPages descends through plain fragments for the same reason. It checks getHost first, since getChildFragmentManager throws on a fragment that is not attached yet. I prefer that to isAdded, because a fragment being removed is no longer added while it is being paused. One limit stays: if a plain parent is itself hidden, its children only hear of it when the library forwards the change.

Take a page that is resumed, then hidden, then shown, in an activity that stays in front. Today it gets onFragmentResume(true) at the start and nothing after that. With the change, the resume sets mForeground to true and the answer goes from false to true, giving onPageVisibleChanged(true). The hide recomputes true and not hidden = false, giving onPageVisibleChanged(false); the show gives true again. onFragmentResume is still called only once.

Now a child inside a parent that is added and hidden in one go. The child resumes and gets onFragmentResume(true) as it does today, but its parent's mPageVisible is false, so no visible notice is sent. When the parent is shown, its answer becomes true, its own hook runs, and the walk reaches the child, whose mForeground is already true, so the child is told as well. If the activity goes to the background while the parent is hidden, mPageVisible is already false for both and neither receives a second false.

For key events I add only the hidden check beside the existing RESUMED check, rather than using isPageVisible. A subclass might override onHiddenChanged without calling super, and its stored answer would then go stale; losing keys on a page that is on screen would be worse than the problem being solved. Asking isHidden directly cannot go stale. Since a hidden child is skipped, its own children are not asked through it either.

Two things still have to be checked in the subclasses. Any that override onHiddenChanged must call super to get the new notice on hide and show, and none should already declare a method named isPageVisible or onPageVisibleChanged with another meaning or narrower access. Pages in a pager depend on it resuming only the current page; one that keeps neighbours resumed would have them count as visible. I also treat a paused activity as not visible, even when a dialog-like window leaves it partly showing, because onPause is the signal available here.

Tests should pin down the callback sequence rather than just the final state. I would cover resume, hide, show and pause on one page; a parent with a resumed child going through hide and show, including the order of the two notices; and a child resumed under a hidden parent. Each should confirm that no value is reported twice in a row and that onFragmentResume and onActivityResume fire as before. For keys, a hidden child that would consume the event must not be asked, and the visible sibling after it must be.

@@ -2,10 +2,12 @@
  * Base fragment that inflates its layout only once and then reuses the cached root view, running
  * initView, the optional title bar immersion, and initData in that order. Visibility is reported
  * through onFragmentResume or onActivityResume, driven by the mLoading flag and the host
- * activity's lifecycle state. The host is cached as A in onAttach and cleared in onDetach; the
- * loading dialog and finish calls are handed to it. The fragment is registered on the default
- * EventBus from onCreate to onDestroy so that updateData can receive refresh events, and key
- * events are passed down to resumed child BaseFragments.
+ * activity's lifecycle state. Those two follow onResume only; onPageVisibleChanged reports every
+ * real change of what the user sees, including hide/show and changes of a parent fragment. The
+ * host is cached as A in onAttach and cleared in onDetach; the loading dialog and finish calls are
+ * handed to it. The fragment is registered on the default EventBus from onCreate to onDestroy so
+ * that updateData can receive refresh events, and key events are passed down to resumed child
+ * BaseFragments that are not hidden.
  */
 package com.weltedor.tools.base;
 
@@ -58,6 +60,16 @@
     private boolean mLoading;
 
     /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean mForeground;
+
+    /**
+     * 最近一次通知给子类的可见状态
+     */
+    private boolean mPageVisible;
+
+    /**
      * Because of erasure the cast checks only against BaseActivity, so a host that is not a
      * BaseActivity throws ClassCastException here.
      */
@@ -121,14 +133,33 @@
         if (!mLoading) {
             mLoading = true;
             onFragmentResume(true);
-            return;
-        }
-        // Activity 正在回到前台（尚未进入 RESUMED），说明是随 Activity 一起恢复的
-        if (mActivity != null && mActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+        } else if (mActivity != null && mActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+            // Activity 正在回到前台（尚未进入 RESUMED），说明是随 Activity 一起恢复的
             onActivityResume();
         } else {
             onFragmentResume(false);
         }
+        // Last, so that onPageVisibleChanged(true) always follows the resume callbacks above.
+        mForeground = true;
+        refreshPageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Child fragments are paused before their parent, so they have already reported by now.
+        mForeground = false;
+        refreshPageVisible();
+    }
+
+    /**
+     * A hidden fragment stays RESUMED, so neither onPause nor onResume runs for hide/show. A
+     * subclass that overrides this has to call super to keep onPageVisibleChanged working.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisible();
     }
 
     @Override
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Fragment 可见回调
+     * Fragment 可见回调，只随 onResume 触发；
+     * 需要感知 hide/show 或不可见时，请使用 {@link #onPageVisibleChanged(boolean)}
      *
      * @param first 是否首次可见
      */
@@ -161,6 +193,15 @@
      * 随 Activity 一起回到前台时的回调
      */
     protected void onActivityResume() {
+    }
+
+    /**
+     * 页面对用户的可见状态发生变化时的回调，同一状态不会连续通知两次。
+     * 变为可见时父 Fragment 先收到通知，变为不可见时子 Fragment 先收到通知
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onPageVisibleChanged(boolean visible) {
     }
 
     /**
@@ -169,6 +210,67 @@
     public boolean isLoading() {
         // True from the first onResume until onDestroy or a fresh inflate.
         return mLoading;
+    }
+
+    /**
+     * 页面当前对用户是否可见：自身已 resume、没有被隐藏，并且父 Fragment 也可见
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * 重新计算可见状态，有变化时才通知自己和子 Fragment
+     */
+    private void refreshPageVisible() {
+        boolean visible = mForeground && !isHidden() && isParentVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Stored before anyone is told, because the children read it in isParentVisible.
+        mPageVisible = visible;
+        if (visible) {
+            onPageVisibleChanged(true);
+            refreshChildPages(this);
+        } else {
+            refreshChildPages(this);
+            onPageVisibleChanged(false);
+        }
+    }
+
+    /**
+     * 各级父 Fragment 是否可见，没有父 Fragment 时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // Its own state already takes everything above it into account.
+                return ((BaseFragment<?>) parent).isPageVisible();
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 让子 Fragment 重新计算可见状态，中间隔着普通 Fragment 时继续向下查找
+     */
+    private static void refreshChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshPageVisible();
+            } else {
+                refreshChildPages(child);
+            }
+        }
     }
 
     /**
@@ -263,14 +365,16 @@
     }
 
     /**
-     * 按键事件先分发给处于前台的子 Fragment
+     * 按键事件先分发给处于前台且没有被隐藏的子 Fragment
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Recursive: each resumed child BaseFragment first asks its own children. The first one
         // that returns true stops the loop; with no subclass override, the base version returns
-        // true only when a descendant does.
+        // true only when a descendant does. A hidden child is still RESUMED, so it is left out
+        // explicitly, and its own children with it.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment && fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
+                    && !fragment.isHidden()
                     && ((BaseFragment<?>) fragment).dispatchKeyEvent(event)) {
                 return true;
             }
